The branch qualification form is meant to carry at most five pictures, but only the album picker respects that, and only by passing it a count. Taking a photo with the camera always opens the camera and always appends the result, so a sixth, seventh or later picture can be attached. With five pictures already attached, the album picker is still opened, with a limit of zero. The form should never hold more than five pictures, whichever way they are added. When it is full, it should tell the user so instead of opening a picker.

The five-picture limit lives in one line of openPhotoAlbum: the picker's maximum is computed as 5 minus the current size of the picture adapter's list. For the album, the comment spells out what follows. With 2 attached the picker allows 3 more, and with 5 attached the limit is 0. Nothing else in the activity looks at that number. In handleEventBus, "GO_OUT_OPEN_CAMERA" caches the picture adapter and calls openCamera unconditionally. The REQUEST_CAPTURE branch of onActivityResult then fetches the list and appends the new path. The REQUEST_PICK branch does the same with a single URI. None of these paths compares the list size against five.

So the camera path is a real hole. Take a form with 5 pictures attached. A camera event today opens the camera, and on RESULT_OK the captured path is appended and handed to rechangePicInfo, leaving 6. Repeat it and the count keeps growing. The album path is only half guarded. At 5 attached it still launches the picker, with a maximum of 0, which at best shows an empty selection screen. It also trusts the picker to return no more than it was asked for: onHandlerSuccess appends every PhotoInfo path in resultList without counting.

I want one number that every path consults. I'll introduce a private constant for the maximum of five and a small private method that returns how many more pictures fit: the maximum minus the current list size, clamped at zero so a list that is somehow already over the limit yields 0 rather than a negative count. openPhotoAlbum uses that method for the picker limit instead of its own literal 5. Then the album and the camera cannot disagree about the cap.

The check belongs in two layers. The first is before anything is opened. In handleEventBus, right after getNewOaComputerAddPicAdapter has cached the adapter, both image branches ask for the remaining count. If it is zero, they show a toast and return without starting the camera or the picker. That removes the zero-limit album launch and stops the camera from being opened for a picture that cannot be kept. The toast uses showShortForNewOa like the other form messages here, and its text is built from the constant so it cannot drift from the limit.

The second layer is where the list actually grows. The capture and pick results arrive asynchronously, so I check the remaining count again before appending. If there is no room, the result is dropped with the same message. For the album callback, the loop collects paths only until it reaches the remaining count, so the combined list never passes five, even if the picker returns more than requested. Reading the remaining count inside the callback, rather than reusing the number computed when the picker opened, keeps the check correct if the list changed in between.

Some alternatives suggest themselves and I'm not taking them. One is to check only in onActivityResult and let the camera open anyway. That makes the user take a photo and then throws it away, which is worse than refusing up front. The other is to leave the album untouched because the picker receives a count. That still opens a useless zero-count picker, and it still depends on the third-party component honouring the number.

Edge cases. The helper reads newOaComputerAddPicAdapter, which getNewOaComputerAddPicAdapter sets before either picker can open. The result branches already dereference it today, so I add no new null assumption. The REQUEST_PICK branch has no launcher in this activity, but it appends to the same list, so it gets the same guard; otherwise it would remain a way past the limit. Nothing changes below the limit. With 2 pictures attached, the album still opens with a maximum of 3, and a camera capture is still appended, giving 3.

Some things stay as they are. The request codes, the pathList round trip through getPicInfoList and rechangePicInfo, the temp-file handling for the camera, and the recipient result on code 1 are all untouched. applyData and the upload path are untouched, so a form that already holds five pictures is submitted as before. The fix only prevents a sixth from being added. Two comments need updating: the handleEventBus comment, to say that full lists refuse to open a picker, and the openPhotoAlbum comment, which currently describes opening with a limit of 0 at five pictures.

Here are two concrete cases under the new lines. First, with 5 attached, a "GO_OUT_OPEN_CAMERA" event shows the limit toast and returns. The camera never opens and the list stays at 5, where today it would become 6. Second, with 3 attached, the album opens with a maximum of 2. If the callback delivers three paths, the first two are kept and the list ends at 5, where today it would be 6.

A test should pin down a few cases. A camera event with five pictures attached must not call startActivityForResult, and the same holds for an album event. The album picker must be given the remaining count. onHandlerSuccess must truncate an oversized result to what fits. A REQUEST_CAPTURE result arriving while the list is full must leave the list at five. With fewer than five attached, both paths should behave exactly as they do now.

@@ -113,6 +113,12 @@
      */
     private static final int REQUEST_CAPTURE = 1010;
     private static final int REQUEST_PICK = 1011;
+
+    /**
+     * The most pictures one application may carry. The camera and album paths both stop adding
+     * once the picture adapter holds this many.
+     */
+    private static final int MAX_PIC_COUNT = 5;
 
     /**
      * Stays null until the first camera or album event, when getNewOaComputerAddPicAdapter copies
@@ -392,17 +398,34 @@
     }
 
     /**
+     * 剩余可添加的图片数量
+     */
+    private int getRemainingPicCount() {
+        // Clamped at zero, so a list that is already over the limit allows nothing more.
+        return Math.max(0, MAX_PIC_COUNT - newOaComputerAddPicAdapter.getPicInfoList().size());
+    }
+
+    /**
      * EventBus，拍照、去相册和事业部选择。
      */
     @Override
     protected void handleEventBus(EventBusEntity eventBusMsg) {
         // Messages are told apart by their type string. Both image actions first make sure the
-        // picture adapter is cached, because the pick results are written into it.
+        // picture adapter is cached, because the pick results are written into it. When the
+        // list is already full, neither the camera nor the album is opened.
         if (eventBusMsg.getTypeStr().equals("GO_OUT_OPEN_CAMERA")) {
             getNewOaComputerAddPicAdapter();
+            if (getRemainingPicCount() <= 0) {
+                ToastAlert.showShortForNewOa("最多只能上传" + MAX_PIC_COUNT + "张图片");
+                return;
+            }
             openCamera();
         } else if (eventBusMsg.getTypeStr().equals("GO_OUT_OPEN_PHONE_ALBUM")) {
             getNewOaComputerAddPicAdapter();
+            if (getRemainingPicCount() <= 0) {
+                ToastAlert.showShortForNewOa("最多只能上传" + MAX_PIC_COUNT + "张图片");
+                return;
+            }
             openPhotoAlbum();
         } else if (eventBusMsg.getTypeStr().equals("SHIYEBU_HUOQU")) {
             // The sign carried by each "SHIYEBU_HUOQU" message goes to one of two separate adapter
@@ -442,8 +465,8 @@
         builder.setMainElementsColor(ContextCompat.getColor(this, R.color.live_blue));
 
         // Caps the album pick so the total stays at five images. For example, with 2 already
-        // attached, the picker allows 3 more; with 5 attached, the limit is 0.
-        int MAX_AUTO_SELECT_COUNT = 5 - newOaComputerAddPicAdapter.getPicInfoList().size();
+        // attached, the picker allows 3 more; with 5 attached, the picker is not opened at all.
+        int MAX_AUTO_SELECT_COUNT = getRemainingPicCount();
         BJCommonImageCropHelper.openImageMulti(FenXiaoZiZhiBanLiActivity.this, MAX_AUTO_SELECT_COUNT, builder.build(),
                 new BJCommonImageCropHelper.OnHandlerResultCallback() {
 
@@ -452,8 +475,13 @@
                         List<String> stringList = new ArrayList<>();
                         // Only the file path of each picked photo is kept. The paths are appended
                         // after the existing ones, and the combined list is handed back to the
-                        // picture adapter.
+                        // picture adapter. Paths beyond the remaining room are dropped, so the
+                        // total never passes the limit even if the picker returns more.
+                        int remainingCount = getRemainingPicCount();
                         for (PhotoInfo entity : resultList) {
+                            if (stringList.size() >= remainingCount) {
+                                break;
+                            }
                             stringList.add(entity.getPhotoPath());
                         }
                         pathList = newOaComputerAddPicAdapter.getPicInfoList();
@@ -485,6 +513,11 @@
                 if (resultCaptureUri == null) {
                     return;
                 }
+                // A capture that would push the list past the limit is dropped.
+                if (getRemainingPicCount() <= 0) {
+                    ToastAlert.showShortForNewOa("最多只能上传" + MAX_PIC_COUNT + "张图片");
+                    return;
+                }
                 // The file URI is turned into a real path, because the picture adapter's list
                 // stores path strings.
                 String realFilePath6 = FileUtil.getRealFilePathFromUri(getApplicationContext(), resultCaptureUri);
@@ -500,6 +533,10 @@
                     resultPickUri = data.getData();
                 }
                 if (resultPickUri == null) {
+                    return;
+                }
+                if (getRemainingPicCount() <= 0) {
+                    ToastAlert.showShortForNewOa("最多只能上传" + MAX_PIC_COUNT + "张图片");
                     return;
                 }
                 String realFilePath = FileUtil.getRealFilePathFromUri(getApplicationContext(), resultPickUri);
